Every tile in the media grid carries a close button, and the screen that owns the list has no say in which items offer it. A screen that wants to keep some attachments, or show the whole list for viewing only, can merely ignore the delete callback, leaving a button that does nothing when tapped. Let the owning screen decide, item by item, whether deletion is offered, and do not show the close button where it is not. Screens that express no preference should keep offering deletion on every item, and thumbnail taps should work as before.

The adapter reports two kinds of taps, one for the thumbnail and one for the close button, and both arrive at MediaFileClickListener with a position. That is the only channel from the adapter back to its screen. When a row is bound, the holder gets its position and the code goes straight on to the switch over the media type. Nothing at that point asks whether this particular item may be deleted, so the close button is the same on every tile.

A screen that wants to protect an item can therefore act only after the tap. It can leave onMediaFileDelete empty or return early for some positions, but the user still sees a button that promises something and then does nothing. Leaving the listener unset is no answer either: the comment on that field says that clicks do nothing while it is null, so the thumbnail tap is lost as well. The decision has to be made when the row is bound, not when it is tapped.

The smallest option would be a single boolean for the whole adapter. It covers a view-only list, but not a list that mixes attachments to keep with attachments the user has just added. A per-item question covers both, because an answer of false for everything is the view-only case. So I add an optional MediaFileDeleteRule with one method, canDelete, and a setter next to the one for the click listener.

The rule receives the entity, while the existing callbacks receive positions. The difference is deliberate. A position changes meaning as soon as an earlier item is removed, so a rule written against positions would need correcting after each deletion. The entity is what a screen would normally judge by, for instance through its name, and getView already has it in hand when the row is bound. I do not add the method to MediaFileClickListener, because TopicDiscussActivity implements that interface and would stop compiling.

Take a list holding a.jpg and b.mp4, with a screen that wants to keep a.jpg. Today binding position 0 and position 1 treats the close button identically, and the screen has to swallow a delete for position 0. With a rule that returns false for a.jpg, canDelete gives false for row 0 and the button becomes INVISIBLE; for b.mp4 it gives true and the button is VISIBLE. With no rule set, the helper returns true for both without asking anyone.

Recycling matters here just as it does for the stored position. If I only hid the button for protected items, a holder that had shown a.jpg and was then reused for b.mp4 would keep its hidden button. So the visibility is written in both directions on every bind, right after the position is set and before the media type is looked at. That way it applies equally to audio, video, pictures and documents, with no copy in each branch.

I choose INVISIBLE over GONE, although the time overlay uses GONE. I have not checked how the tile layout positions its views, and another view may be anchored to the close button; INVISIBLE keeps its space, so protected and deletable tiles measure alike. An invisible view does not receive touches either, so the delete callback does not fire for a protected row and the click handling needs no second check. Such a check would also have to look the entity up again by the stored position, which can be stale for a moment after the list shrinks.

Setting a rule after rows are on screen should have an immediate effect, so the setter calls notifyDataSetChanged. Passing null goes back to offering deletion everywhere. What the adapter cannot notice is a rule whose own answer changes, say when an item becomes protected later on; the screen must then refresh the adapter itself, and the interface comment says so. The rule also runs on each bind, which happens often while scrolling, so the comment asks for it to be cheap.

Existing callers keep their calls. TopicDiscussActivity and WriteToReadActivity both construct the adapter with a context and a list, and that constructor is untouched. Without a rule the button is explicitly set to VISIBLE, which should match what they get now, since the button is probably visible in the tile layout by default. That default is worth confirming in the layout resource before this goes in.

A test should bind a row with no rule and expect a visible close button, then bind with a rule that refuses one name and expect INVISIBLE for that item and VISIBLE for the other. The most valuable case passes the refused row back as convertView for the allowed item and expects the button to return, and then does the reverse. Another should clear the rule with null and check that a fresh bind shows the button again. A last one should tap the thumbnail of a protected row and expect onMediaFileClick with its position.

@@ -3,7 +3,8 @@
  * from FileUtil.mediaType of each entity's name. ButterKnife binds the views into a ViewHolder
  * that is kept in the row's tag. The holder remembers its current position, so taps on the
  * thumbnail or the close button reach the MediaFileClickListener as onMediaFileClick or
- * onMediaFileDelete with that position.
+ * onMediaFileDelete with that position. An optional MediaFileDeleteRule decides per entity whether
+ * the close button is shown at all; without a rule every item can be deleted.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -37,6 +38,10 @@
      * Optional; while it is null, ViewHolder clicks do nothing.
      */
     private MediaFileClickListener listener;
+    /**
+     * Optional; while it is null, every item shows its close button.
+     */
+    private MediaFileDeleteRule deleteRule;
 
     public MediaFileAdapter(Context ct, List<MediaFileEntity> dataList) {
         this.context = ct;
@@ -79,6 +84,14 @@
         // The position is reset on every bind because a recycled holder would otherwise report the
         // row it last showed.
         viewHolder.setItemPosition(position);
+        // Both states are written on every bind, because a recycled holder may come from an item
+        // with the opposite answer. INVISIBLE keeps the button's space, so all tiles measure alike,
+        // and an invisible button receives no taps.
+        if (canDelete(entity)) {
+            viewHolder.imgvClose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgvClose.setVisibility(View.INVISIBLE);
+        }
         switch (FileUtil.mediaType(entity.getName())) {
             case 1:
                 viewHolder.relativeTime.setVisibility(View.GONE);
@@ -169,10 +182,42 @@
     }
 
     /**
+     * Sets the rule that decides which items offer deletion and refreshes the rows already shown.
+     *
+     * @param mediaFileDeleteRule the rule to ask for each item, or null to offer deletion on
+     *                            every item
+     */
+    public void setMediaFileDeleteRule(MediaFileDeleteRule mediaFileDeleteRule){
+        this.deleteRule = mediaFileDeleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a rule the answer is always true.
+     */
+    private boolean canDelete(MediaFileEntity entity){
+        return deleteRule == null || deleteRule.canDelete(entity);
+    }
+
+    /**
      * Callbacks receive positions in the adapter's list, not entities.
      */
     public interface MediaFileClickListener{
         public void onMediaFileClick(int itemPosition);
         public void onMediaFileDelete(int itemPosition);
     }
+
+    /**
+     * Decides whether an item offers deletion. It receives the entity and not its position, since
+     * positions shift when an earlier item is removed.
+     *
+     * The rule is asked each time a row is bound, so it should answer quickly. If its answer for an
+     * item changes later, call notifyDataSetChanged on the adapter to update the rows.
+     */
+    public interface MediaFileDeleteRule{
+        /**
+         * @return true to show the close button of this item, false to hide it
+         */
+        public boolean canDelete(MediaFileEntity entity);
+    }
 }
